The progress bar only appears if an action happens to report something after the popup delay has passed. An action that reports early and then works silently leaves the window disabled, with no bar and no cancel button. The bar should appear on its own once the delay is over, showing the latest state, and never earlier because of redraws left over from the previous action. Changing the delay during the wait should take effect immediately, and disposing should end the wait. Each action should start with a clean display, and a description sent after a canceled action must not be lost.

The popup delay is only ever tested inside setState. While the bar is not initialized, it compares the time since T0 with millisToDecideToPopup and returns if too little has passed. Nothing comes back later to look again. The first draw therefore depends on some other call reaching setState after the delay, and the class has no say in whether that call ever comes.

That matters because progressStart calls enableGUI(false) just before it submits the stored state. Take the default delay of 1000 ms, an action that reports a note after 400 ms, and then eight seconds of silent work. At 400 ms the comparison 400 < 1000 holds, so the note is stored and the method returns. No further update arrives, so updateGUI never runs, and the user faces a disabled window with no explanation and no way to cancel. The long silent call is exactly the case a progress display exists for.

The cure is for the dialog to wait for the delay itself. progressStart starts a daemon timer for the remaining time, and when it fires the dialog marks the popup as due and asks for a draw. In the same example the state stored at 400 ms is drawn at about 1000 ms with no help from the action. Asking actions to send a regular sign of life would also work, but it spreads the duty over every action and fails with the first one that blocks in a single call.

I let one flag, popupDue, decide whether drawing is allowed, rather than keeping the clock comparison in setState beside the timer. Two sources of truth for the same moment could disagree by a few milliseconds. With the flag, setState stores the values and draws only if the popup is due, and only the timer or an already expired delay sets the flag. A delay of zero or less leaves nothing to wait for, so schedulePopup asks for the draw straight from progressStart, as the old comparison also allows.

The timer has to draw from the stored fields, since it has no arguments of its own. That exposes an awkwardness in updateGUI: it captures value and note per call, while updateGUI2 reads currentIndeterminate at the time it runs, so a queued redraw can combine an old value with a new flag. I make updateGUI2 read all three from the fields. Once every redraw shows the current state, queueing several at once has no use, so a pending marker keeps at most one waiting for worker threads. A note replaced before the event thread gets to it is then never painted, which seems right for a status line.

The marker must be cleared before updateGUI2 decides whether to draw. If it were cleared after the early return, a redraw dropped because the progress has ended would leave it set, and no worker update would ever be queued again. Clearing it first makes a dropped redraw harmless. A direct call on the event thread also clears it while one is still queued, and the worst outcome is one extra repaint of the same state.

There is also a hole in the opposite direction, where the bar comes too early. updateGUI2 drops late redraws only by checking progressStarted. Suppose one action queues a redraw with value 80, ends, and another starts before the event thread runs it. progressStarted is true again and progressBarInitialized is false, so the leftover call initializes the bar and paints 80 with the old note, without regard to the new delay. With popupDue in the same condition, that call returns and the second action keeps its full delay.

A bar that appears by itself makes leftover state more visible, so that has to change too. progressEnd resets its flags but leaves currentValue, currentNote and currentIndeterminate alone. An action that ended at 100 with its last message would lend both to the next silent action, and a canceled one would lend its cancel note. I reset the three to the values the fields have when the object is built: 0, an empty note, and indeterminate. Anyone who reads the state after the outermost end gets those initial values instead of the last ones, and it still has to be checked that no code depends on the old reading.

That reset would be incomplete without a look at the cancel guard. setState returns at once when isCanceled and showCancelProgress are both set, even if no progress is running. AbstractUIApplication hands the dialog a cancel callback and then the action's description, and probably does so before the progress starts. The canceled flag is probably still set at that moment, so the description would be thrown away and the reset would turn a wrong note into a blank one. I limit the guard to a running progress, so a message sent between two progresses is stored for the next.

setIndeterminate has its own copy of that guard, with the same flaw. Instead of adding the extra condition twice I drop the copy and let setState decide. During a running, canceled progress the outcome is the same, because setState still returns before it touches anything.

I considered clearing isCanceled in progressEnd, which would have solved both places at once. But isCanceled is readable from outside, and code that asks after the end whether the action was canceled would suddenly get a different answer. Narrowing the guard touches only what happens to updates, so I prefer it.

Two callers of the wait need care. setMillisToDecideToPopup only stores a number today and relies on the next update to notice it, so while a delay is running it now has to schedule again, counted from T0. If the delay goes from 1000 to 300 when 500 ms have passed, the remaining time is minus 200 and the bar is drawn at once; going from 1000 to 2000 at the same point leaves 1500 to wait. The other is dispose, which is empty today. AppFrame disposes its dialog and creates another for the same container, so a timer left running could bring up the bar on behalf of a discarded dialog. dispose therefore cancels the wait.

Canceling a Timer does not stop a task that has already begun and is waiting for the lock. If the progress ends and another starts in that window, the late task must not mark the new popup as due. Each task therefore passes its own timer, and popup does nothing unless that timer is still the current one. All of this happens under the object's lock, and the drawing itself goes through updateGUI, so Swing components are still touched only on the event thread.

Tests should use a container stub that records calls to showProgressBar. The main one starts a progress with a short delay, sends nothing, and expects the bar to be shown once. Others should end the progress before the delay and expect no show, queue a redraw across an end and a start, and lengthen and shorten the delay in mid-wait. One more should cancel a run, end it, send a message, start again and expect that message in the label. One visible effect remains by design: an action that finishes just after the delay now shows the bar briefly where it might have shown nothing.

@@ -2,9 +2,10 @@
  * Drives a progress bar, cancel button and note label that sit in a container's parent pane, for
  * one action at a time. createStatic builds the panel. progressStart binds an action id, disables
  * input to the window and starts a timer, and every later update passes through setState. setState
- * filters small changes and hands the rest to the Swing event thread, and the bar first appears
- * only after millisToDecideToPopup has passed. Child progresses save the current state on a stack,
- * and progressEnd restores it; the outermost progressEnd hides the bar and enables input again.
+ * filters small changes and asks for a redraw on the Swing event thread, which draws the state
+ * stored at that moment. The bar first appears when millisToDecideToPopup has passed, whether or
+ * not an update arrives then. Child progresses save the current state on a stack, and progressEnd
+ * restores it; the outermost progressEnd hides the bar, resets the state and enables input again.
  */
 package com.evtator.client.uisupport.application;
 
@@ -88,14 +89,30 @@
     private ActionCancelExecution cancelExecution;
 
     /**
-     * Start time in milliseconds of the current outermost progress, compared against
-     * millisToDecideToPopup.
+     * Start time in milliseconds of the current outermost progress, from which schedulePopup works
+     * out how much of millisToDecideToPopup is left.
      */
     private long T0;
 
     /**
+     * Waits for the end of the popup delay; null when nothing is being waited for.
+     */
+    private Timer popupTimer = null;
+
+    /**
+     * True from the end of the popup delay until progressEnd; nothing is drawn while it is false.
+     */
+    private boolean popupDue = false;
+
+    /**
+     * True while a redraw is queued on the event thread, so that further updates do not queue
+     * another one.
+     */
+    private boolean updatePending = false;
+
+    /**
      * When true, a cancel shows the localized cancel note, and setState then freezes the display
-     * by dropping every later update.
+     * by dropping every later update until the progress ends.
      */
     private volatile boolean showCancelProgress = true;
 
@@ -209,26 +226,34 @@
     }
 
     /**
-     * Calls updateGUI2 directly on the event thread and queues it otherwise; value and note are
-     * captured as the call's own arguments.
-     */
-    private void updateGUI(final int value, final String note) {
+     * Calls updateGUI2 directly on the event thread and queues it otherwise, unless a queued call
+     * is still waiting; that one draws whatever state is stored when it runs.
+     */
+    private synchronized void updateGUI() {
         if (SwingUtilities.isEventDispatchThread()) {
-            updateGUI2(value, note);
-        } else {
-            Runnable rr = new Runnable() {
-                @Override
-                public void run() {
-                    updateGUI2(value, note);
-                }
-            };
-            SwingUtilities.invokeLater(rr);
-        }
-    }
-
-    private synchronized void updateGUI2(int value, String note) {
-        // A queued update that arrives after progressEnd is dropped.
-        if (!progressStarted) {
+            updateGUI2();
+            return;
+        }
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        Runnable rr = new Runnable() {
+            @Override
+            public void run() {
+                updateGUI2();
+            }
+        };
+        SwingUtilities.invokeLater(rr);
+    }
+
+    private synchronized void updateGUI2() {
+        // Cleared before the check below, so that a dropped call does not block later ones.
+        updatePending = false;
+
+        // A queued update that arrives after progressEnd is dropped, and so is one left over from
+        // the previous progress while the popup delay of the next one is still running.
+        if (!progressStarted || !popupDue) {
             return;
         }
 
@@ -255,10 +280,10 @@
         if (progBar.isIndeterminate() != currentIndeterminate) {
             progBar.setIndeterminate(currentIndeterminate);
         }
-        progBar.setValue(value);
+        progBar.setValue(currentValue);
         // A null note leaves the label text unchanged.
-        if (note != null) {
-            progLabel.setText(note);
+        if (currentNote != null) {
+            progLabel.setText(currentNote);
         }
         progPanel.validate();
         progPanel.repaint();
@@ -280,8 +305,58 @@
             SwingUtilities.invokeLater(rr);
         }
     }
+    /**
+     * A change during the popup delay still counts from progressStart, so a shorter delay may
+     * already be over.
+     */
     public synchronized void setMillisToDecideToPopup(int ms) {
         millisToDecideToPopup = ms;
+        if (progressStarted && !popupDue) {
+            schedulePopup();
+        }
+    }
+
+    /**
+     * Waits for what is left of the popup delay, replacing any earlier wait, and asks for the first
+     * draw at once if nothing is left.
+     */
+    private synchronized void schedulePopup() {
+        cancelPopup();
+        long remaining = T0 + millisToDecideToPopup - System.currentTimeMillis();
+        if (remaining <= 0) {
+            popupDue = true;
+            updateGUI();
+            return;
+        }
+
+        final Timer timer = new Timer (true);
+        popupTimer = timer;
+        timer.schedule (new TimerTask() {
+            @Override
+            public void run() {
+                popup(timer);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Runs on the timer thread; a timer that was canceled or replaced while its task waited for the
+     * lock is ignored.
+     */
+    private synchronized void popup(Timer timer) {
+        if (popupTimer != timer) {
+            return;
+        }
+        cancelPopup();
+        popupDue = true;
+        updateGUI();
+    }
+
+    private synchronized void cancelPopup() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
     }
 
     /*
@@ -306,9 +381,9 @@
         id = actionID;
         T0 = System.currentTimeMillis();
         enableGUI(false);
-        // Replays state stored before the start. Because progressBarInitialized is false it passes
-        // the filter, but it is drawn only after the delay.
-        setState(currentValue, null, currentIndeterminate);
+        // State stored before the start is kept and drawn when the delay is over, even if the
+        // action never reports anything.
+        schedulePopup();
     }
 
     public synchronized void setProgress(int value) {
@@ -324,12 +399,14 @@
 
     private synchronized void setState(int value, String note, boolean indeterminate) {
         
-        // After a cancel with showCancelProgress set, the display stays on the cancel note.
-        if (isCanceled && showCancelProgress) {
+        // After a cancel with showCancelProgress set, the display stays on the cancel note until
+        // the progress ends. Later updates are stored below for the next progress.
+        if (progressStarted && isCanceled && showCancelProgress) {
             return;
         }
         
-        // Before start, the values are only stored so progressStart can replay them.
+        // Before start, the values are only stored; they are drawn once a progress has started and
+        // its popup delay is over.
         if (!progressStarted) {
             this.currentValue = value;
             if (note != null) {
@@ -349,16 +426,11 @@
                 this.currentNote = note;
             }
             this.currentIndeterminate = indeterminate;
-            // Within the popup delay, the new state is stored but nothing is drawn. The next call
-            // still passes the filter through !progressBarInitialized and draws once the delay is
-            // over.
-            if (!progressBarInitialized) {
-                long T1 = System.currentTimeMillis();
-                if ((T1 - T0) < this.millisToDecideToPopup) {
-                    return;
-                }
-            }
-            updateGUI(currentValue, currentNote);
+            // Within the popup delay, the new state is only stored; popup() has it drawn when the
+            // delay is over.
+            if (popupDue) {
+                updateGUI();
+            }
         }
     }
 
@@ -400,16 +472,15 @@
     }
     
     /**
-     * Once canceled with showCancelProgress set, flag changes are ignored. cancel() itself calls
+     * Once a running progress is canceled with showCancelProgress set, setState ignores flag
+     * changes until the progress ends. cancel() itself calls
      * this before setting isCanceled, so its own switch still goes through.
      */
     @Override
     public synchronized void setIndeterminate(boolean value) {
         
         if (currentIndeterminate != value) {
-            if (!isCanceled || !showCancelProgress) {
-                setState(currentValue, currentNote, value);
-            }
+            setState(currentValue, currentNote, value);
         }
     }
 
@@ -549,6 +620,14 @@
         progressStarted = false;
         progressBarHidden = false;
         progressBarInitialized = false;
+        cancelPopup();
+        popupDue = false;
+
+        // The next progress starts from the initial state instead of the last value and note, or
+        // the cancel note, of this one.
+        currentValue = 0;
+        currentNote = "";
+        currentIndeterminate = true;
 
         if (SwingUtilities.isEventDispatchThread()) {
             finished();
@@ -594,7 +673,11 @@
         return this;
     }
 
-    public void dispose() {
+    /**
+     * Ends a running popup delay, so that a bar still waiting for it no longer appears.
+     */
+    public synchronized void dispose() {
+        cancelPopup();
     }
 
     /**
